A renderer made by the VideoRender360Transfer factory takes in frames whose width, height and rotation can change in mid-stream, for instance when the sender turns the phone or drops resolution. Nothing announces that change, so the surrounding layout cannot follow the picture unless someone inspects every frame before it is drawn. Let interested code be told when a renderer's incoming width, height or rotation changes, including for its first frame and for the first frame after it is destroyed and used again. It must be possible to ask for this when the factory is set up. Code that does not ask must see no difference.

The place where the information already passes through is draw. It copies width, height, rotate and flip from the incoming frame into drawFrame, a frame that belongs to the instance and is reused on every call. Whatever drawFrame held before is simply overwritten, so the moment at which a stream goes from landscape to portrait goes by without anybody hearing of it. Anyone who wants to resize a container has to look at the frames before they reach the renderer and keep a copy of the last size.

The same reuse gives me a cheap way out. When draw is entered, drawFrame still carries the width, height and rotate of the previous frame this instance drew, because nothing resets it in between. Comparing the incoming values against it just before the copy answers the question without a second set of remembered numbers. That makes the order important: the comparison has to sit above the first assignment, and I want a comment there, since moving it below would make it compare the frame with itself and fall silent.

The very first frame needs separate care. The initial content of a fresh RenderFrame is decided in another class; the sizes are probably zero, but I do not want the feature to lean on that. A boolean, frameGeometryKnown, starts false and says whether there is a previous frame worth comparing with. While it is false, the incoming frame is reported whatever drawFrame contains.

That flag also settles two further cases. After destroy, a renderer that is used again probably gets a new view, and whoever lays it out needs the size even if the stream resumes with the same numbers, so destroy clears the flag once the forwarded call has returned and still hands back that call's result. Likewise, a listener attached in mid-stream would otherwise wait until the next real change, which may never come, so setting a listener clears the flag too and the next frame is reported to it.

Take a 1280 by 720 frame with rotate 0, followed by an identical one and then by a 720 by 1280 frame with rotate 0. Under the present lines drawFrame ends up with 720 and 1280 and no signal is given at any point. Under the new lines the first frame calls the listener with 1280, 720, 0, the second finds all three values equal and returns early, and the third calls it with 720, 1280, 0. If a fourth frame keeps 720 by 1280 but arrives with rotate 1, that is reported as well, because rotation alters the visible shape as much as the size does. I leave flip out: mirroring does not change the area the picture needs.

How to reach the listener matters as much as detecting the change. The factory's create returns a plain Object, so a setter on the renderer alone would force every interested party to cast what it gets back. The media service registers this factory through its no-argument constructor, and that registration is the natural moment to ask for the notification. I therefore give CreateGLRender a second constructor that takes a listener and attaches it to each renderer it makes, and I keep an explicit no-argument constructor, since declaring another one would otherwise take away the implicit one and break that registration.

One listener given to a factory serves every renderer that factory creates, so the callback has to say which one is speaking. The callback passes the renderer itself ahead of the three numbers. Handing out a bare width and height would be enough for a single video, but useless as soon as two streams are shown side by side.

The callback runs on the thread that calls draw, before the frame is copied and handed on. That lets the listener react, for example by adjusting the rotation, ahead of that frame being drawn. The cost is that a slow listener holds up drawing and an exception from it leaves draw, so the interface comment names the thread. The report is about what comes in, so it does not depend on whether drawing then succeeds.

The setter may well be called from a different thread than draw, so both new fields are volatile. In the report I set the flag before I read the listener, while the setter writes the listener before it clears the flag. With that order a listener arriving during a draw can at worst be told the same geometry twice, but it is never skipped.

A test should pin down that equal consecutive frames give one call, that a change in any one of width, height or rotate gives another, and that a flip change alone gives none. It should also cover a repeat report after destroy and after a listener is replaced, the right renderer being passed when one factory creates two, and undisturbed drawing with no listener at all.

@@ -2,7 +2,8 @@
  * Adapts the opensdk GL render interface onto a VideoRender360 owned by each instance. Calls
  * forward one to one. draw copies the opensdk frame fields into a per-instance OpenGL-side frame,
  * and setRenderLifeListener wraps the listener in an adapter of the OpenGL-side type. No method in
- * this class reads or writes the static gRenderFrame.
+ * this class reads or writes the static gRenderFrame. Before copying, draw reports a change of
+ * frame width, height or rotation to an optional FrameGeometryListener.
  */
 package com.tencent.ilivesdk.avmediaservice.bridge;
 
@@ -33,6 +34,20 @@
      */
     private final RenderFrame drawFrame = new RenderFrame();
 
+    /**
+     * Told when incoming frames change width, height or rotation. Runs on the thread calling draw.
+     */
+    public interface FrameGeometryListener {
+        void onFrameGeometryChanged(VideoRender360Transfer render, int width, int height, int rotate);
+    }
+
+    private volatile FrameGeometryListener frameGeometryListener;
+    /**
+     * False while drawFrame holds no geometry to compare with: at first, after destroy and after a
+     * listener is set.
+     */
+    private volatile boolean frameGeometryKnown = false;
+
     @Override
     public void changeVideoSize(int w, int h) {
         videoRender.changeVideoSize(w, h);
@@ -45,13 +60,17 @@
 
     @Override
     public boolean destroy() {
-        return videoRender.destroy();
+        boolean destroyed = videoRender.destroy();
+        frameGeometryKnown = false;
+        return destroyed;
     }
 
     @Override
     public boolean draw(com.tencent.ilive.opensdk.params.RenderFrame renderFrame) {
         // renderFrame must not be null. There is no reset here, so any field not copied keeps its
         // value from an earlier draw by this instance.
+        // Must come before the copy: drawFrame still holds the geometry of the previous frame.
+        reportFrameGeometry(renderFrame);
         drawFrame.width = renderFrame.width;
         drawFrame.height = renderFrame.height;
         drawFrame.rotate = renderFrame.rotate;
@@ -104,6 +123,27 @@
         });
     }
 
+    /**
+     * Sets the geometry listener, or clears it with null. The next frame is always reported.
+     */
+    public void setFrameGeometryListener(FrameGeometryListener listener) {
+        frameGeometryListener = listener;
+        frameGeometryKnown = false;
+    }
+
+    private void reportFrameGeometry(com.tencent.ilive.opensdk.params.RenderFrame renderFrame) {
+        if (frameGeometryKnown && drawFrame.width == renderFrame.width
+                && drawFrame.height == renderFrame.height && drawFrame.rotate == renderFrame.rotate) {
+            return;
+        }
+        // Marked before the listener is read, so a listener set meanwhile is not skipped.
+        frameGeometryKnown = true;
+        FrameGeometryListener listener = frameGeometryListener;
+        if (listener != null) {
+            listener.onFrameGeometryChanged(this, renderFrame.width, renderFrame.height, renderFrame.rotate);
+        }
+    }
+
     @Override
     public void setRenderViewType(int renderViewType) {
         videoRender.setRenderViewType(renderViewType);
@@ -140,12 +180,25 @@
     }
 
     /**
-     * Each create() returns a new renderer with its own draw frame.
+     * Each create() returns a new renderer with its own draw frame. A listener given to the factory
+     * is shared by all renderers it creates.
      */
     public static class CreateGLRender implements IGLRenderFactory {
+        private final FrameGeometryListener frameGeometryListener;
+
+        public CreateGLRender() {
+            this(null);
+        }
+
+        public CreateGLRender(FrameGeometryListener frameGeometryListener) {
+            this.frameGeometryListener = frameGeometryListener;
+        }
+
         @Override
         public Object create() {
-            return new VideoRender360Transfer();
+            VideoRender360Transfer render = new VideoRender360Transfer();
+            render.setFrameGeometryListener(frameGeometryListener);
+            return render;
         }
     }
 }
